A subclass of StreamReader1 has no single point where it learns that a collection is over. To clean up, it must carry its own handling across every suspension, although the base class already sees each ending. Let subclasses optionally react exactly once per collection, knowing which collection ended and with what exception, if any. Subclasses that don't need this must behave as before.

The present code has three places where a collection ends: the catch after the first call, the catch in the resumed branch, and the tail that returns readVorbisModes.IconCompatParcelizer. Each of them calls collector.releaseIntercepted() and nothing else, so the base class knows the outcome but never passes it on. IconCompatParcelizer takes its continuation as an explicit track parameter, so a subclass that wants to close something at the end has to keep that cleanup alive through its own resume logic.

I want one overridable function with an empty body, onCollectionEnd, and a private helper, finish, that all three endings go through. Repeating the hook call beside each releaseIntercepted call would also work, but then the rule for a hook that throws would exist three times. An abstract function would force every existing subclass to change, so an open one with an empty body is the compatible choice. The return of suspended stays untouched, because a suspended collection has not ended and must not trigger the hook.

One instance can probably be collected by several callers at once, so a cause alone would not tell a subclass which collection is over. I therefore also pass the wrapper, which is the object that IconCompatParcelizer receives as samples. A subclass can then compare by identity and find its own state. The helper receives the wrapper typed as parseMicroVideoOffsetFromDescription, so it needs a cast to parseSamples<*>. That cast is safe as long as the collector is always the wrapper handed to the subclass, which is what the first call passes and what the resumed branch probably restores.

The order inside finish matters. The wrapper is released first, so a hook that throws cannot skip the release. If the collection succeeded and the hook throws, that exception leaves write, since there is no other failure to report. If the collection already failed, the original exception stays the one thrown and the hook's exception is attached to it as suppressed. The hook may rethrow the very cause it was given, so I compare the two before calling addSuppressed, because a throwable must not suppress itself. The cause is also non-null when a collector stops early by throwing, and the comment on the hook should say so.

Take a resume that carries IllegalStateException("boom"). Today the wrapper is released and "boom" is thrown, with no notice to the subclass. With the hook, the subclass receives the wrapper and "boom" after the release, and write still throws "boom". If the hook itself throws RuntimeException("close"), "boom" is still thrown, now with "close" among its suppressed exceptions. A collection that completes normally gives the hook a null cause. Tests should pin down one hook call for each ending, both with and without a suspension, no call while the collection is suspended, the identity of samples, and the two cases where the hook throws.

@@ -41,7 +41,7 @@
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    collector.releaseIntercepted()
+                    finish(collector, e)
                     throw e
                 }
             }
@@ -52,14 +52,37 @@
                         throw result.write
                     }
                 } catch (e: Throwable) {
-                    collector.releaseIntercepted()
+                    finish(collector, e)
                     throw e
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        finish(collector, null)
+        return readVorbisModes.IconCompatParcelizer
+    }
+
+    private fun finish(collector: parseMicroVideoOffsetFromDescription, cause: Throwable?) {
+        // Released first, so a hook that throws cannot leave the wrapper unreleased.
         collector.releaseIntercepted()
-        return readVorbisModes.IconCompatParcelizer
+        try {
+            onCollectionEnd(collector as parseSamples<*>, cause)
+        } catch (e: Throwable) {
+            if (cause == null) {
+                throw e
+            }
+            // A failed collection keeps its own exception as the one write throws.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    // Called once per collection when it ends, never when it only suspends. samples is the wrapper
+    // that IconCompatParcelizer received, already released: use it to tell collections apart, not
+    // to emit. cause is null after a normal end, and is also set when the collector stops the
+    // collection by throwing.
+    protected open fun onCollectionEnd(samples: parseSamples<*>, cause: Throwable?) {
     }
 
     abstract fun IconCompatParcelizer(
